The driver's task screen shows the vehicle's phone number in its header, but the number is only text. To call it, a driver has to read it off and type it into the dialer. Tapping the number should offer to call it: ask for confirmation first, then open the phone's dialer with the number filled in, so nothing is dialled by accident. If the vehicle has no phone number, the number should not react to taps. On a device with no dialer, the screen should show a short message instead of failing.

Today the header is filled in `onListApiResponse`. When the reply code is "10000" and the body carries a vehicle, the code writes `sub.getVPhone()` straight into `tv_tel` with `setText`, next to the plate, model, length, volume and load. Nothing else uses the phone. The view gets no listener, so a tap on it does nothing of its own. If `tv_tel` sits inside `rl_car_info`, which is probably so given that id's name, the tap falls through to the parent and opens `CarDetail` through the `onClick` switch. In both cases the driver has no direct way to call the number on screen.

The need comes from what the screen is for. A driver looking at their task list is the person most likely to want to ring the vehicle's contact number, and it is already on screen. Making it tappable is a small step that rests entirely on data this screen already receives.

I want a confirmation step and `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the final press to the driver. The confirmation dialog guards against stray touches in a header that the driver touches anyway to reach car details. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the plain platform way to do this. The dialog text stays in the same language as the rest of the screen ("拨打", "取消").

To build the `tel:` URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a number holding a character such as '#' still reaches the dialer intact instead of being cut off as a fragment. `Uri` is already imported for the history button, so this needs no new dependency.

On where to attach the listener, the file suggests two routes. One is adding a `case R.id.tv_tel` to the existing `onClick` switch and registering `this` as the listener. That only works if the activity itself is a `View.OnClickListener`. The `super.onClick(view)` call suggests that is probably so, but I would rather not depend on it. The switch also exists for views the base class wires up, and I cannot assume it wires up `tv_tel`. The other route is to attach an anonymous `View.OnClickListener` at the moment the phone becomes known. That moment is in `onListApiResponse`, the one place the file already writes to `tv_tel`. At that point the injected view is certainly in use, so the listener goes there.

I keep the phone in a private field, not in a closure, so the dialog always dials the number currently on screen. A small helper sets up the view from the phone value. It trims the value. If the trimmed value is empty, it clears the field and the listener and calls `setClickable(false)`, so the number is inert. A second helper shows the dialog, and a third sends the intent.

The `setClickable(false)` after `setOnClickListener(null)` matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null. Without resetting it, an inert number would still swallow taps and stop them reaching `rl_car_info`. With clickability reset, a vehicle with no phone behaves as it does today: the tap falls through to whatever the parent does.

A vehicle with a phone changes how its number responds to a tap: it asks to dial rather than passing the tap to the parent. That is the point of the change. Taps anywhere else in the car info block still reach the existing `onClick` case and open `CarDetail`. The comment in the default branch, which says that ids other than `rl_car_info` go to the base class, stays true, because `tv_tel` is handled by its own listener and never reaches the switch.

The reply without a vehicle needs care. The existing comment says that when `sub` is null, the header views keep the text they already had. I follow the same rule for the phone. The helper is called only inside the `sub != null` branch, so a later page with no vehicle leaves the last number both shown and tappable. That is consistent: the driver can dial exactly what they see. I extend that comment to say so, so it stays accurate.

Some devices have no dialer, for example tablets without telephony. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` ("无法拨打电话") instead of letting the screen crash. This is specific to launching a dialer and is not a general guard. The other `startActivity` calls in the file target the app's own activities and stay as they are. The confirmation helper also checks the stored phone again before building the dialog. That covers the corner case where a later reply cleared the number while an old listener call was still pending.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The file's header comment lists what the screen does, so I add one sentence there about dialling the vehicle phone. Nothing else changes. The requests, the response type, the adapter, the status map and the history and packing-order URLs stay exactly as they are, so no server contract is touched.

Two examples. Take a reply whose vehicle has `getVPhone()` returning " 13800000000 ". Today the header shows that text and a tap does nothing, or probably opens car details. Afterwards the header shows the same text, a tap opens a dialog reading "拨打 13800000000 ?", and confirming sends `ACTION_DIAL` with `tel:13800000000`. Now take a vehicle whose phone is "" or null. Today the field is blank and inert. Afterwards it is still blank, the stored phone is null, the view is not clickable, and a tap behaves as before.

A test should pin down several things. A non-empty phone makes `tv_tel` clickable, and confirming fires an `ACTION_DIAL` intent whose data is the trimmed number. An empty or whitespace-only phone leaves `tv_tel` not clickable and with no listener. A reply without a vehicle keeps the previous number tappable. With no activity able to handle `ACTION_DIAL`, confirming shows the toast instead of throwing. An instrumentation or Robolectric-style test that feeds `onListApiResponse` a `ResponseExt` with a chosen vehicle can check these through the next started intent.

@@ -4,11 +4,15 @@
  * ten tasks per page. Each reply carries both the task list and the driver's vehicle, which fills
  * the header views. Rows render differently for task types "1", "2" and "3", and a tap on a row
  * opens a native detail screen or an HTML page chosen by that same type. The right-hand button
- * opens the task history as an HTML page whose request is packed into the URL.
+ * opens the task history as an HTML page whose request is packed into the URL. Tapping the
+ * vehicle phone in the header asks for confirmation and then opens the dialer with that number.
  */
 package com.talnenix.kxtxmember.driver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnenix.app.RequestHeader;
@@ -62,6 +67,12 @@
     @ViewInject(R.id.tv_weight)
     TextView tv_weight;
 
+    /**
+     * Trimmed phone of the vehicle last shown in the header; null until a reply carries a vehicle
+     * with a phone. tv_tel responds to taps only while this is set.
+     */
+    private String vehiclePhone;
+
     @Override
     protected void setup() {
         super.setup();
@@ -201,7 +212,8 @@
 
             QueryVehicleDetailResponse sub = body.getVehicle();
 
-            // With no vehicle in the reply, the header views keep whatever text they already had.
+            // With no vehicle in the reply, the header views keep whatever text they already had,
+            // and the phone stays tappable for the vehicle shown before.
             if (sub != null) {
                 tv_car_num.setText(sub.getVehicleNum());
                 tv_car_model.setText(sub.getVehicleType());
@@ -211,7 +223,53 @@
                 tv_len.setText(sub.getVehicleLong() + "米");
                 tv_vol.setText(sub.getVolume() + "方");
                 tv_weight.setText(sub.getVehicleLoad() + "吨");
+                bindVehiclePhone(sub.getVPhone());
             }
+        }
+    }
+
+    private void bindVehiclePhone(String phone) {
+        vehiclePhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(vehiclePhone)) {
+            vehiclePhone = null;
+            // setOnClickListener marks the view clickable even for null, so clickability is reset
+            // to let taps reach the parent again.
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+            return;
+        }
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialVehiclePhone();
+            }
+        });
+    }
+
+    private void confirmDialVehiclePhone() {
+        final String phone = vehiclePhone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialVehiclePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialVehiclePhone(String phone) {
+        // ACTION_DIAL only fills in the dialer; fromParts encodes the number for the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
